A launch request can only be made for an activity. Fragments that start an activity through it pass their host activity instead. When a request code is set, the result then goes to the host activity's onActivityResult and never reaches the fragment that asked for it.

Fragments should be able to make a launch request themselves, so that results come back to the fragment. If the fragment has left its activity while the user id was being fetched, the launch should be dropped rather than crash.

Activity callers must behave exactly as they do today.

The class collects a launch target, an optional request code and two flags through its Builder. build() injects an ApiKeyProvider through RoboGuice. execute() then either launches straight away or first fetches a user id through an ApiRequest and launches from its onSuccess. The launch is done by startActivity, which fills in the intent, adds the flag and the "currentuser_id" extra, and calls either activity.startActivityForResult or activity.startActivity. The only launcher it knows is the Activity handed to the Builder constructor, and that same activity is the RoboGuice context.

That is the gap. Several fragments in the app build their requests with getActivity(), because there is no other constructor. For a plain launch this does no harm. For a launch with a request code it does: activity.startActivityForResult routes the result to the host activity's onActivityResult, and the fragment's own onActivityResult is never called. A fragment that wants the outcome of what it started must rely on its host to forward it. The host then has to know about every request code its fragments use, and an activity that hosts several fragments can end up with colliding codes.

The platform already solves this. A result requested through Fragment.startActivityForResult is dispatched back to that fragment. So the request needs to know when its caller is a fragment and launch through the fragment in that case.

I am adding a second Builder constructor that takes an android.app.Fragment. I considered a setter on the Builder instead, but that would allow a builder with both an activity and a fragment, or with neither, and the Builder(Activity) constructor would still demand an activity. A constructor per caller kind keeps the "who launches" choice in one place, and it reads naturally at the call site. The two constructors take unrelated types, so existing calls that pass an Activity, including getActivity() results, still resolve to the old one. Whether the app's fragments extend the platform Fragment or the support one still has to be checked before they switch over. The new constructor only covers the platform class.

The request constructor injects through RoboGuice.getInjector(builder.activity), so an activity is needed when build() runs. For a fragment caller I take fragment.getActivity() in the Builder constructor and store it as the activity. Both the injector and the ApiRequest context then come from the host, exactly as they do today when a fragment passes getActivity(). If the fragment is not attached yet, getActivity() is null and the injector call would fail later with a less helpful error. The new constructor therefore throws IllegalStateException at once with a message naming the fragment. That is a caller mistake, not a runtime condition to tolerate.

The harder case is time. With requireLogin true and no stored id, the launch happens in onSuccess of an ApiRequest, possibly long after execute(). By then the user may have left the screen and the fragment may be detached. Fragment.startActivity and startActivityForResult on a detached platform fragment probably throw IllegalStateException, and even if they did not, a result would have nowhere to go. So startActivity begins with a check: when there is a fragment and fragment.isAdded() is false, it returns without launching. I put the check in startActivity rather than only in onSuccess so that the immediate path is covered by the same rule.

A related detail is which activity builds the intent when none was supplied. A retained fragment can be moved to a new activity instance during a configuration change while the id is being fetched. The activity captured by the builder would then be a destroyed instance. For a fragment caller I therefore read the host again with fragment.getActivity() at launch time, after the isAdded check has ensured it is non-null, and use that for new Intent(launcher, startActivityClass). For activity callers the launcher is simply the stored activity, as before.

The non-result branch also goes through the fragment when there is one. Functionally fragment.startActivity just delegates to the host. Using it keeps both branches consistent, and the attachment check protects both in the same way.

Nothing changes for activity callers. Their fragment field stays null, the check is skipped, the launcher is the stored activity, and both branches call the same activity methods with the same intent, flags and extras. The "currentuser_id" and "for_result" extras are untouched, since started activities read them. The -1 default for a missing id stays as it is.

Take a fragment that today builds its request with getActivity(), a ready intent and request code 1. Currently activity.startActivityForResult(intent, 1) runs, the started activity finishes with RESULT_OK, and the host's onActivityResult receives requestCode 1. The fragment sees nothing. With the fragment constructor, fragment.startActivityForResult(intent, 1) runs, and the fragment's onActivityResult receives requestCode 1 with RESULT_OK. The intent carries the same "for_result" true and "currentuser_id" extras either way.

A second case: the same fragment request with requireLogin left true and no stored user id, where the user presses back before the ApiRequest completes. Today, with getActivity(), onSuccess stores t and calls activity.startActivityForResult on an activity that may be finishing. With the fragment constructor, onSuccess stores t and calls startActivity, which sees isAdded() false and returns. Nothing is launched and nothing throws.

Several comments need mending because they describe only activities. The file header and the Builder's doc comment mention the activity as the one launcher, while the injection comment in the constructor, the comment in onSuccess and the request-code comment in startActivity say nothing of fragments. I am also adding a short doc to setRequestCode that says where the result is delivered, since that now depends on the constructor used.

A test should pin down four behaviours. A fragment request with a request code calls the fragment's startActivityForResult and not the activity's. A fragment request without a code calls the fragment's startActivity. A detached fragment at launch time leads to no launch at all. An unattached fragment at build time makes the Builder constructor throw IllegalStateException. Alongside those, an activity request should be checked to produce the same calls and extras as before, including -1 for a missing id when requireLogin is false.

@@ -1,14 +1,17 @@
 /*
- * Launches an activity for a caller activity once a current user id is known. A Builder collects
- * the target (a class or a ready intent), an optional request code and two flags, and build()
- * creates the request, which injects its ApiKeyProvider through the caller's RoboGuice injector.
- * execute() asks the provider for the user id. When no id is stored and login is required, it
- * fetches one through an ApiRequest and launches from that request's success callback; otherwise
- * it launches at once.
+ * Launches an activity for a caller activity or fragment once a current user id is known. A Builder
+ * collects the target (a class or a ready intent), an optional request code and two flags, and
+ * build() creates the request, which injects its ApiKeyProvider through the caller's RoboGuice
+ * injector (for a fragment, the injector of its host activity). execute() asks the provider for the
+ * user id. When no id is stored and login is required, it fetches one through an ApiRequest and
+ * launches from that request's success callback; otherwise it launches at once. A launch made for
+ * a fragment goes through the fragment, so a result comes back to the fragment's onActivityResult,
+ * and it is dropped if the fragment has left its activity by the time of the launch.
  */
 package com.ixtator.eisentasks.api;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 
 import com.google.inject.Inject;
@@ -19,14 +22,16 @@
 public class AuthActivityStartRequest {
 
     /**
-     * Defaults keep the back stack and require login; the activity given here is both the launcher
-     * and the context used for injection.
+     * Defaults keep the back stack and require login. An activity given to the constructor is both
+     * the launcher and the context used for injection; a fragment given instead becomes the
+     * launcher, and its host activity, taken when the builder is created, is the context.
      */
     public static class Builder {
         private Class<? extends Activity> startActivityClass;
         private Integer requestCode;
         private Intent intent;
         private Activity activity;
+        private Fragment fragment;
         private boolean clearBackStack = false;
         private boolean requireLogin = true;
 
@@ -34,11 +39,30 @@
             this.activity = activity;
         }
 
+        /**
+         * Starts the activity on behalf of a fragment. With a request code set, the result is
+         * delivered to the fragment's onActivityResult rather than the host activity's. The
+         * fragment must already be attached, since its activity supplies the injector and the
+         * context for fetching the user id.
+         */
+        public Builder(Fragment fragment) {
+            Activity host = fragment.getActivity();
+            if (host == null) {
+                throw new IllegalStateException("Fragment " + fragment + " is not attached to an activity");
+            }
+            this.fragment = fragment;
+            this.activity = host;
+        }
+
         public Builder setStartActivityClass(Class<? extends Activity> startActivityClass) {
             this.startActivityClass = startActivityClass;
             return this;
         }
 
+        /**
+         * A non-null code starts the activity for a result. The result reaches the activity given
+         * to the constructor, or the fragment when the builder was created for one.
+         */
         public Builder setRequestCode(Integer requestCode) {
             this.requestCode = requestCode;
             return this;
@@ -72,6 +96,7 @@
     private Integer requestCode;
     private Intent intent;
     private Activity activity;
+    private Fragment fragment;
     private boolean clearBackStack;
 
     private Long userId;
@@ -81,11 +106,13 @@
         this.requestCode = builder.requestCode;
         this.intent = builder.intent;
         this.activity = builder.activity;
+        this.fragment = builder.fragment;
         this.clearBackStack = builder.clearBackStack;
         this.requireLogin = builder.requireLogin;
 
         // The api field is filled in only by this call, which runs after all builder values are
-        // copied, so execute() must not run before construction finishes.
+        // copied, so execute() must not run before construction finishes. For a fragment caller
+        // builder.activity is the host activity the builder captured.
         RoboGuice.getInjector(builder.activity).injectMembers(this);
     }
 
@@ -108,7 +135,8 @@
                     userId = t;
 
                     // The launch is driven from onSuccess, so it waits for the fetched id; t is
-                    // stored first so that startActivity sends it instead of -1.
+                    // stored first so that startActivity sends it instead of -1. A fragment may
+                    // have been detached while the id was fetched; startActivity checks for that.
                     startActivity();
                 }
             }.execute();
@@ -118,10 +146,21 @@
     }
 
     private void startActivity() {
+        if (fragment != null && !fragment.isAdded()) {
+            // The fragment left its activity, most likely while the user id was being fetched.
+            // Launching through it would fail and a result would have nowhere to go, so the
+            // launch is dropped.
+            return;
+        }
+
+        // For a fragment the host is read again here: a retained fragment can move to a new
+        // activity while the id is fetched, and the one captured by the builder may be gone.
+        Activity launcher = fragment != null ? fragment.getActivity() : activity;
+
         if (intent == null) {
             // A caller-supplied intent takes precedence and is changed in place by the flag and
             // extras below; startActivityClass is used only when no intent was set.
-            intent = new Intent(activity, startActivityClass);
+            intent = new Intent(launcher, startActivityClass);
         }
 
         if (clearBackStack) {
@@ -132,12 +171,19 @@
         intent.putExtra("currentuser_id", userId == null ? -1L : userId.longValue());
 
         // A non-null request code switches to startActivityForResult and marks the intent with
-        // for_result=true so the started activity can tell it was opened for a result.
+        // for_result=true so the started activity can tell it was opened for a result. A fragment
+        // caller launches through the fragment so the result comes back to its onActivityResult.
         if (requestCode != null) {
             intent.putExtra("for_result", true);
-            activity.startActivityForResult(intent, this.requestCode);
+            if (fragment != null) {
+                fragment.startActivityForResult(intent, this.requestCode);
+            } else {
+                launcher.startActivityForResult(intent, this.requestCode);
+            }
+        } else if (fragment != null) {
+            fragment.startActivity(intent);
         } else {
-            activity.startActivity(intent);
+            launcher.startActivity(intent);
         }
     }
 
